Opening a settings row from the home screen in these tests only works if that row is already bound on screen. The helper searches just the rows attached to the settings list, so a row further down, or on a smaller screen, fails with "no settings row" even though it exists. Tests that reuse the helper should reach any row in the settings list by its title.

tapSettingRow switches to the settings tab and idles the main looper. It then walks rows.getChildCount() children of the fragment's RecyclerView, comparing each settingTitle with the wanted string. If nothing matches, it throws an AssertionError. Its own comment says that only rows currently attached to the list are seen. A RecyclerView binds only as many rows as fit its height, so every adapter position past the visible ones is invisible to this search. The helper is shared: another test opens R.string.deviceListRow through it. Any settings row that ends up below the fold would break every such test for a reason that has nothing to do with the feature under test.

I want the helper to try the attached rows first, exactly as today. Only when none matches should it scroll the list to each adapter position in turn, idling the main looper after each scrollToPosition so the newly exposed rows get bound, and search the attached children again. Checking the attached rows first keeps today's behaviour and timing for every row that is already visible. The scroll pass is only a fallback. I considered reading titles straight from the adapter and clicking by position. That would mean creating and binding view holders by hand outside the list, and clicking a detached view would not go through the fragment's real click wiring. Scrolling keeps the tap on a real, attached row.

The matching-and-clicking loop is now needed twice, once before scrolling and once after each scroll. I am moving it into a small private helper that returns whether it tapped something. It keeps the same settingTitle lookup, the null check, the performClick and the idle after the click. The public signature of tapSettingRow stays (MainActivity, int), so existing calls compile and behave as before. The failure message stays "no settings row " followed by the title, now built from the string already looked up once.

For edge cases, a missing adapter gives a count of 0, so the fallback does nothing and the same AssertionError is thrown. A title that is genuinely absent still fails, just after scrolling through every position once. A successful tap after scrolling leaves the list scrolled. That is harmless because callers immediately read the started activity, and sync switches tabs anyway.

Take a settings list whose wanted row is already attached, which is the case both tests here rely on. Before, it is tapped on the first pass, and after, it is also tapped on the first pass without any scrolling. Now take a list where the wanted row sits at an adapter position beyond the last attached child. Today the loop finishes and throws "no settings row …". With the fallback, the list scrolls position by position until that row is bound, then the helper clicks it and idles. What a test should pin down is that a row below the fold can still be opened, and that an unknown title still fails loudly.

@@ -54,22 +54,37 @@
     private static final byte[] MAC_A = {0x00, 0x12, 0x4B, 0x00, 0x01, 0x02, 0x03, 0x0A};
     private static final byte[] MAC_B = {0x00, 0x12, 0x4B, 0x00, 0x01, 0x02, 0x03, 0x0B};
 
-    /** Taps the home settings row with this title. */
+    /** Taps the home settings row with this title, scrolling the list to it if it isn't bound yet. */
     static void tapSettingRow(MainActivity main, int titleId) {
         // Switching to the settings tab and idling the main looper lets the fragment's list bind
-        // its rows before they are searched; only rows currently attached to the list are seen.
+        // its rows before they are searched. Rows currently attached are tried first; if none
+        // matches, the list is scrolled to each adapter position in turn so rows further down are
+        // bound and can be found too.
         main.findViewById(R.id.mainTabSetting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = main.findViewById(R.id.fragmentRecyclerView);
+        String wanted = main.getString(titleId);
+        if (tapAttachedRow(rows, wanted)) return;
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (tapAttachedRow(rows, wanted)) return;
+        }
+        throw new AssertionError("no settings row " + wanted);
+    }
+
+    /** Clicks the attached row whose settingTitle reads this text; false if no attached row does. */
+    private static boolean tapAttachedRow(RecyclerView rows, String wanted) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView title = rows.getChildAt(i).findViewById(R.id.settingTitle);
-            if (title != null && main.getString(titleId).equals(title.getText().toString())) {
+            if (title != null && wanted.equals(title.getText().toString())) {
                 rows.getChildAt(i).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no settings row " + main.getString(titleId));
+        return false;
     }
 
     /** Pull-to-refresh on the areas list: the gateway's devices, groups and areas are read into the tables. */
